Every other value this intent carries has a typed setter, but the parcelable page info only has a reader. Anyone who wants to pass page info has to call putExtra with the raw "pageinfo" key and hope it matches. I want a typed way to attach page info to an MMIntent, or to a plain Intent that is already in flight, and a way to clear it.

Right now getPageInfo reads the "pageinfo" extra with getParcelableExtra and casts the result to PageInfo. The class header says each value is stored under its own key through typed setters and read back through matching static getters. Page info breaks that pattern: it has no setter at all. ListBrowserActivity reads the page info out of its own intent, so something must be writing it today. That writer probably repeats the "pageinfo" literal, and it sits outside the one place that defines the key. A typo there would not fail to compile. It would just make getPageInfo return null.

The file already shows two setter styles. Most values use instance methods on the MMIntent, like setConUrl and setAdvPlaceId. setLayoutId is static and takes any Intent, because a delivered intent arrives as a plain Intent. Page info is read exactly that way, from getIntent(), so a caller may well need to put it back onto such an intent. I plan to offer both forms. The static one does the work, and the instance one delegates to it with this, so the key appears only twice more in the file.

There is one compile-time trap. Intent.putExtra has both Parcelable and Serializable overloads. If PageInfo happens to implement both interfaces, passing it directly is ambiguous. I will cast to Parcelable explicitly. That cast is already implied by the getter, which casts getParcelableExtra's result to PageInfo. It needs an android.os.Parcelable import, which is the second place in the file I touch.

Null needs a decision. Storing an explicit null Parcelable would leave hasExtra("pageinfo") true while getPageInfo returns null, which is confusing. Instead, a null argument will remove the extra, much like removeCollectionIndex clears the collection index. So setting null doubles as the way to clear page info, and no separate remover is needed.

Example: a new MMIntent gets setPageInfo(p) with a non-null p. Today that call does not exist. Afterwards, getPageInfo(intent) returns p, or an equal copy once parcelled across activities, and hasExtra("pageinfo") is true. If setPageInfo(intent, null) is then called on the delivered intent, getPageInfo returns null and hasExtra("pageinfo") becomes false. Without the removal it would have stayed true. Nothing existing changes: getPageInfo keeps the same key, the same cast and the same null-when-absent result, so the ListBrowserActivity read path is untouched. The comment about a foreign parcelable causing a ClassCastException also still holds. A test should pin down the round trip through getPageInfo, that null removes the key rather than storing null, and that the static form works on a plain new Intent().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.zentezo.framework.util.Logger;
 
@@ -161,6 +162,31 @@
 	}
 	
 	
+	/**
+	 * 设置页面信息，读取时使用getPageInfo
+	 * @param pageInfo  页面信息，为null时去除已设置的页面信息
+	 */
+	public void setPageInfo(PageInfo pageInfo)
+	{
+		MMIntent.setPageInfo(this, pageInfo);
+	}
+
+	/**
+	 * Static, so it can set the page info on any Intent, including one already delivered to an
+	 * activity. A null pageInfo removes the "pageinfo" extra instead of storing null.
+	 */
+	public static void setPageInfo(Intent i,PageInfo pageInfo)
+	{
+		if(pageInfo==null)
+		{
+			i.removeExtra("pageinfo");
+		}
+		else
+		{
+			i.putExtra("pageinfo", (Parcelable) pageInfo);
+		}
+	}
+
 	public static PageInfo getPageInfo(Intent i)
 	{
 		// Returns null when no "pageinfo" extra is present; a parcelable of another type under
